Turning on the torch only works once a camera has been bound by the preview. A request that arrives earlier, for example right after the fragment is added and before the camera provider delivers a camera, is silently dropped. A request made before the camera is rebound or the activity is recreated is also lost, because nothing remembers it. The torch should behave as a remembered setting: once asked for, it comes on as soon as a camera with a flash is bound, and it survives recreation. A single call that flips the torch would also help a tap-to-toggle control.

The fragment keeps a public `camera` field that is assigned in exactly one place: the preview binding in `bindPreview`. `activateTorch` and `deactivateTorch` both check `camera != null && camera.getCameraInfo().hasFlashUnit()` and only then call `enableTorch` on the camera control. If either check fails, the call does nothing and leaves no trace. The field comment says this outright: the torch calls do nothing until a preview has been bound.

That is a real gap. `activateTorch` is part of the fragment's public surface, and another part of the program casts a fragment to `CameraFragment` and calls it. The camera only appears after the camera provider arrives through the view model observer and `bindPreview` runs, so an outside caller cannot easily know when the call will take effect. It may call too early. When that happens, the user asked for light and gets none, and nothing tells them. The same loss happens when the fragment's view is destroyed and recreated, or when the activity is recreated. `onDestroyView` nulls `camera`, the new binding starts with the torch off, and `onSaveInstanceState` only writes `selected_model` and `lens_facing`.

The cause is that the torch is treated as a one-shot command sent to whatever camera exists at that moment, not as state the fragment owns. The fix follows from that. I keep a boolean for the torch the user wants, separate from what the hardware is doing. Both public torch methods update it first. A single private helper then pushes it to the bound camera under the same camera and flash-unit checks the methods use today.

One alternative the code suggests is to hold the request only in the two torch methods and re-check it in `bindAnalysisUseCase`, since `bindPreview` ends by calling it. But `bindAnalysisUseCase` never assigns `camera`. It binds only the `ImageAnalysis` and drops the `Camera` that `bindToLifecycle` returns. The moment a new camera object exists is the preview binding in `bindPreview`, so that is where the request should be reapplied, right after `camera` is assigned. A second alternative is to query `getTorchState()` from the camera info rather than keep my own flag. That does not help before a camera exists, which is exactly the case that fails, so a plain field is simpler.

The new field is a public boolean, `torchRequested`, next to `camera`, in line with the other public fields the listener objects read. `activateTorch` sets it to true and `deactivateTorch` sets it to false. Each then calls a private `applyTorch`, which holds the check and call both methods duplicate today, passing the field's value to `enableTorch`. When a camera with a flash is bound, the observable effect is the same as before: `enableTorch(true)` or `enableTorch(false)`. The only difference is that the request is now remembered.

I also add a public `toggleTorch` that flips the field, applies it, and returns the new value. A tap-to-toggle control otherwise has to track its own copy of the state, and that copy would drift from the fragment's after recreation. With the flag held here, the fragment is the single source of truth.

In `bindPreview`, a call to `applyTorch()` goes directly after `camera = cameraProvider.bindToLifecycle(...)`, inside the same try. If the binding throws, `camera` keeps its previous value and the catch still reports `DeviceNotSupported` as before. The helper's checks are a null test and `hasFlashUnit`, which do not throw, so the error reporting and the later `bindAnalysisUseCase()` call are unaffected. The method's doc comment gains a clause saying the remembered torch request is applied to the camera it keeps.

For recreation, `onSaveInstanceState` writes the flag under the key `torch_requested`. `onViewCreated` reads it back with `getBoolean("torch_requested", torchRequested)` inside the existing `savedInstanceState != null` block, where the saved mode is restored. A missing key therefore leaves the field's current value, which is false for a fresh instance. This is a new key in the fragment's own instance-state bundle only. No server or stored format depends on it, and the existing keys and their order stay as they are. The comment above `onSaveInstanceState` says only `selectedModel` is read back, which becomes false, so it will name the torch request too.

`onDestroyView` stays as it is. It nulls `camera`, and I deliberately leave `torchRequested` alone. When the same fragment instance gets a new view, for example coming back from the back stack, the next `bindPreview` relights the torch. That matches "remembered setting". The field comment on `camera` also has to change: focus calls still do nothing without a bound camera, but torch requests are now kept and applied on binding.

Edge cases. On the front lens, which `onViewCreated` picks for "Face Detection", "Video Chat" and "Video Call Retry", `hasFlashUnit` normally reports false, so the request is simply held and nothing is sent. If the preference for the live viewport is off, `bindPreview` never binds a preview, `camera` stays null, and the torch never comes on. That matches today's behaviour and is noted in the doc. If a camera reports no flash unit, the request stays true and the torch stays off, with no exception. `deactivateTorch` with no camera now clears the flag, so a later binding does not light the torch. Previously that call was a no-op, and since nothing was remembered, it made no difference.

The request also persists across mode changes driven by `setUseCase` and `setAnalyzer`. Those do not rebind the preview, so the torch keeps whatever state the open camera has. On the next preview binding, a back-lens mode with a flash will turn it on again if it is still requested. That is the intended meaning: the user said "on" and has not said "off".

A concrete example. Today, calling `activateTorch()` right after the fragment is added, while `camera` is null, skips the if-block. When the provider arrives, `bindPreview` binds the back camera for "CARD DETECTION" and the torch stays off. With the change, the same call sets `torchRequested` to true. When `bindPreview` later assigns `camera` and that camera reports a flash unit, `applyTorch` calls `enableTorch(true)` and the torch comes on. A second example: with the torch on in "Text Recognition", the activity is recreated. Today the bundle holds `selected_model` = "Text Recognition" and `lens_facing` = 1, and the new fragment comes up dark. With the change, the bundle also holds `torch_requested` = true, `onViewCreated` restores it, and the first preview binding turns the torch back on.

A test should pin several things down. Calling `activateTorch` before any binding, then binding a flash-capable camera through `bindPreview`, leads to `enableTorch(true)`. Calling `deactivateTorch` before binding leads to `enableTorch(false)` on binding and never `true`. `toggleTorch` returns true, then false, and the field follows. A saved and restored bundle carries the flag through `onViewCreated`. With a camera that reports no flash unit, no torch call is made at all. It is also worth checking that `activateTorch` with a bound flash camera still issues exactly one `enableTorch(true)`, as today, so existing callers see no difference.

No imports are needed. The helper uses only `Camera`, `getCameraInfo`, `hasFlashUnit` and `getCameraControl`, all already used in the file, and the bundle calls are the standard `putBoolean` and `getBoolean`.

@@ -107,10 +107,18 @@
     public VSession session;
 
     /**
-     * Assigned only from the preview binding in bindPreview, so the torch and focus calls do
-     * nothing until a preview has been bound.
+     * Assigned only from the preview binding in bindPreview, so the focus calls do nothing until a
+     * preview has been bound. Torch requests made before that are kept in torchRequested and
+     * applied once the camera is bound.
      */
     public Camera camera;
+
+    /**
+     * The torch state last asked for through activateTorch, deactivateTorch or toggleTorch. It is
+     * kept across rebinding, view recreation and instance-state restore, and bindPreview applies it
+     * to each camera it binds; a camera without a flash unit leaves the torch off.
+     */
+    public boolean torchRequested;
 
     /**
      * Raw and string resource ids passed as a pair to Speech.startSpeak; a speechHandle of 0 makes
@@ -149,13 +157,13 @@
     }
 
     /**
-     * Turns the torch on only if a camera is bound and reports a flash unit; otherwise does
-     * nothing.
+     * Records that the torch is wanted and turns it on if a camera is bound and reports a flash
+     * unit. Without a bound camera the request is kept and applied when bindPreview next binds
+     * one.
      */
     public void activateTorch() {
-        if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
-            camera.getCameraControl().enableTorch(true);
-        }
+        torchRequested = true;
+        applyTorch();
     }
 
     /**
@@ -330,11 +338,31 @@
     }
 
     /**
-     * Turns the torch off under the same camera and flash checks as activateTorch.
+     * Records that the torch is not wanted and turns it off under the same camera and flash checks
+     * as activateTorch, so a later binding does not light it.
      */
     public void deactivateTorch() {
+        torchRequested = false;
+        applyTorch();
+    }
+
+    /**
+     * Flips the remembered torch request, applies it to the bound camera if there is one with a
+     * flash unit, and returns the new request.
+     */
+    public boolean toggleTorch() {
+        torchRequested = !torchRequested;
+        applyTorch();
+        return torchRequested;
+    }
+
+    /**
+     * Sends the remembered torch request to the bound camera when it reports a flash unit;
+     * otherwise does nothing and keeps the request for the next binding.
+     */
+    private void applyTorch() {
         if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
-            camera.getCameraControl().enableTorch(false);
+            camera.getCameraControl().enableTorch(torchRequested);
         }
     }
 
@@ -371,13 +399,14 @@
     }
 
     /**
-     * Only selectedModel is read back in onViewCreated; lensFacing is recomputed there from the
-     * mode.
+     * Only selectedModel and the torch request are read back in onViewCreated; lensFacing is
+     * recomputed there from the mode.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("selected_model", selectedModel);
         outState.putInt("lens_facing", lensFacing);
+        outState.putBoolean("torch_requested", torchRequested);
         super.onSaveInstanceState(outState);
     }
 
@@ -398,9 +427,11 @@
             getArguments().getInt("messageHandle");
             Objects.toString(state);
         }
-        // After recreation, a saved mode overrides the mode from the arguments.
+        // After recreation, a saved mode overrides the mode from the arguments, and the saved
+        // torch request is restored so the next preview binding can apply it.
         if (savedInstanceState != null) {
             selectedModel = savedInstanceState.getString("selected_model", selectedModel);
+            torchRequested = savedInstanceState.getBoolean("torch_requested", torchRequested);
         }
         speech = Speech.getInstance();
         session = VSession.getInstance();
@@ -561,8 +592,8 @@
 
     /**
      * Binds a preview at the mode's portrait size when the live-viewport preference is on (default
-     * true) and a provider exists, keeping the returned camera. Analysis is rebound afterwards
-     * either way.
+     * true) and a provider exists, keeping the returned camera and applying the remembered torch
+     * request to it. Analysis is rebound afterwards either way.
      */
     public final void bindPreview() {
 
@@ -588,6 +619,7 @@
                 // and analysis binding still follows.
                 camera = cameraProvider.bindToLifecycle(
                         this, cameraSelector.toCameraSelector(), preview);
+                applyTorch();
             } catch (Exception e) {
                 Log.e(TAG, "Use case binding failed", e);
                 VSession.getInstance().setErrorState(IDVerifyFailureCode.DeviceNotSupported);
